A Result carries the records of one page, but an inbox that loads further pages as the user scrolls needs them as one growing list. Today callers must join the lists themselves, and nothing in the outcome says which pages it covers. Let a Result be extended with the page that comes right after it, leaving both inputs untouched. The joined Result must know its first and last page, also after a trip through a Parcel. A page that does not follow must be refused, and callers must be able to check that beforehand. The JSON mapping stays as it is.

Result is a data class with four optional values: cafList, pageNumber, pageSize and totalNumberOfPages. Together they describe exactly one page. As soon as a screen wants to show page 2 below page 1, the class offers no help. A caller has to build the combined list by hand and decide alone what the remaining three numbers should say about it.

The numbers are the real gap, because a list is easy to join. Take page 1 with records A and B, and page 2 with record C, both with totalNumberOfPages 3. With today's fields a caller can call copy with the list A, B, C and pageNumber 2, but that object claims that all three records are page 2. If it keeps pageNumber 1 instead, the next page to request is wrong. One page number cannot describe a range, so the class needs a second one.

I therefore add an optional firstPageNumber as the last constructor property, with null as its default, and let pageNumber mean the last page held. Null means that the Result is a single page, so everything built today keeps its present meaning. Putting the property last with a default keeps existing positional and named constructor calls compiling. The alternative is a separate class for joined pages, but it would need its own Parcel code and could not be put where a Result is expected. InboxCocpResponse already holds a Result, so extending this type lets a joined one travel in the same place.

The new property is bookkeeping for the client and not something the server sends. Gson maps fields by name, so a plain property would be written into JSON and would also be filled if such a key ever came in. Marking it with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default. The totalNoOfPages mapping is not touched.

The Parcel does need the value, because a joined Result that loses its first page on the way to another screen is back to the original problem. I write it last, with the same presence int that the header comment describes, and read it last in the Parcel constructor. For a page with totalNumberOfPages 3, the ints at the end are 1, 3 today. They become 1, 3, 0 for a single page and 1, 3, 1, 1 for a joined Result that starts at page 1. InboxCocpResponse reads through Result.createFromParcel and writes through result.writeToParcel, so both sides move together and whatever it reads afterwards stays aligned.

The joining itself is a method named append, which takes the next Result and returns a new one. For the example above it gives the records A, B, C with pageNumber 2, firstPageNumber 1 and totalNumberOfPages 3. It builds a fresh ArrayList instead of adding to cafList, because that list is mutable and a screen may still be showing it. If only one side has a list, the other counts as empty. If both are null, the joined cafList stays null, so "no list" does not turn into "an empty list". The total comes from the newer page when it has one, since the count may have changed between two requests, and otherwise from the receiver.

Joining must not hide a gap or a duplicate. If page 3 is appended to page 1, page 2 silently disappears from the inbox, and if page 2 is appended twice, its records show up twice. So isFollowedBy compares the start of the next Result with pageNumber + 1. For pages 1 and 3 it compares 3 with 2 and answers false, and append then throws an IllegalArgumentException with the text "Page 3 does not follow page 1". If either number is unknown the answer is also false, because the order cannot be proved. The check is public, so a screen that may receive a late or repeated response can drop it without catching an exception. Returning the receiver unchanged from append would be gentler, but it would hide exactly the mistake that matters.

The start of the next Result is its firstPageNumber if set, and its pageNumber otherwise. This matters when the next Result is itself joined. One that holds pages 2 to 3 has pageNumber 3 and firstPageNumber 2, so it is accepted after page 1 because 2 equals 2. It is refused after page 2 because 2 is not 3. Looking at pageNumber alone would get both cases wrong, and the second would duplicate the records of page 2.

Two things I leave out on purpose. I do not offer a "has more pages" answer, because these fields do not say whether the server counts from 0 or from 1, and the right comparison with totalNumberOfPages depends on that. I also do not compare the two pageSize values, since a server may probably report a smaller size for a short last page. The joined Result simply keeps the pageSize of the receiver.

Tests should pin down the join of pages 1 and 2 with all its numbers, and that both input lists keep their sizes. They should cover the refusal of a gap, a repeat and a null page number, and the two cases with an already joined next Result. A Parcel round trip is needed for a single page and for a joined one, ideally with another value written after the Result to prove that the reading position is right. A last test should show that Gson output for a joined Result has no firstPageNumber key.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of Caf records with its page number, page size and total page count, and Gson
- * maps the totalNoOfPages key to totalNumberOfPages. Every field is optional, so writeToParcel
+ * Holds one page of Caf records, or several consecutive pages joined by append, with the page
+ * number, page size and total page count. Gson maps the totalNoOfPages key to totalNumberOfPages
+ * and skips firstPageNumber. Every field is optional, so writeToParcel
  * puts a 0 or 1 presence int before each value. The Parcel constructor checks that int before
  * reading, in the same order.
  */
@@ -11,12 +12,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * [pageNumber] is the last page held. [firstPageNumber] is the first one, and it is null as long
+ * as the Result holds a single page.
+ */
 data class Result(
     val cafList: ArrayList<Caf?>? = null,
     val pageNumber: Int? = null,
     val pageSize: Int? = null,
     @SerializedName("totalNoOfPages")
     val totalNumberOfPages: Int? = null,
+    // Not part of the JSON; append sets it.
+    @Transient
+    val firstPageNumber: Int? = null,
 ):Parcelable {
     /**
      * A present list is read as a count followed by that many entries, and each entry has its own
@@ -34,6 +42,7 @@
                 }
             }
         },
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
@@ -78,10 +87,49 @@
             parcel.writeInt(1)
             parcel.writeInt(totalNumberOfPages)
         }
+
+        if (firstPageNumber == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPageNumber)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when [next] starts on the page right after [pageNumber], and false when either page
+     * number is unknown.
+     */
+    fun isFollowedBy(next: Result): Boolean {
+        val nextStart = next.firstPageNumber ?: next.pageNumber
+        return pageNumber != null && nextStart == pageNumber + 1
+    }
+
+    /**
+     * Returns a new Result with these records followed by those of [next]; neither input changes.
+     * For example, page 1 with [a, b] and page 2 with [c] give [a, b, c] for pages 1 to 2.
+     *
+     * @throws IllegalArgumentException if [isFollowedBy] is false for [next]
+     */
+    fun append(next: Result): Result {
+        require(isFollowedBy(next)) {
+            "Page ${next.firstPageNumber ?: next.pageNumber} does not follow page $pageNumber"
+        }
+        val joinedList = if (cafList == null && next.cafList == null) {
+            null
+        } else {
+            ArrayList<Caf?>(cafList.orEmpty() + next.cafList.orEmpty())
+        }
+        return copy(
+            cafList = joinedList,
+            pageNumber = next.pageNumber,
+            totalNumberOfPages = next.totalNumberOfPages ?: totalNumberOfPages,
+            firstPageNumber = firstPageNumber ?: pageNumber
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Result> {
